The action that opens real-time monitoring is meant to keep a second monitoring window from opening, but it only knows about the window it opened itself. The same module can offer this action in more than one place, and each place can then open its own copy. Only one monitoring window should be open per module, whichever button was used. Triggering the action again should bring that window to the user, even if it is minimized or behind others. Different modules must remain independent, and closing the window must allow a new one.

The class already states its intention in the comment above the panel field: the reference exists so that two real-time monitorings are not opened. The trouble is where that reference lives. It is an instance field, so the guard covers one action object and nothing more. Any other action built for the same module starts with a null field and knows nothing of a window that is already on screen.

That situation is ordinary in this program. The module main classes build the action with themselves as the argument, and the home screens build another one with the module they hold. In the ep area, for example, OmepMain wires one to a button and OmepHomePrincipalGUI adds another to its panel. Those two probably receive the same module object, which is worth confirming when trying the change out.

Take a module M with two actions, A and B. A is triggered first, its field is null, isMonitorizacaoEstaAberta returns true, and a panel P opens. Then B is triggered while P is showing. B's own field is still null, so the same check returns true again and a second panel opens. With the state shared, B looks up M, finds P, sees that it is showing and raises it. If A is triggered twice, the present code does reach grabFocus on P, so the guard works only on that narrow path.

The natural owner of the state is the module, since the panel is constructed with it. I considered a single static panel reference for the whole program, which would be shorter, but it would change what users of two modules get: with a window open for M, the button in another module N would jump to M's window instead of opening one for N. Keying by module closes the gap without taking that away. N finds no entry and opens its own panel, as it does now.

A static map raises a lifetime question that the instance field did not. A map with strong keys would keep every module alive for as long as the class is loaded. A WeakHashMap alone does not settle it either, because the panel receives the module in its constructor and probably keeps it, so a strongly held value would pin its own key. I therefore hold the panel through a WeakReference as well. While the window is on screen the toolkit keeps it reachable, and once it is closed there is nothing here that needs it.

The order of two steps in adicionarPainel also matters. Today the panel is stored only after showModal returns. If that call blocks until the window closes, which the name at least suggests is possible, the reference is missing for exactly the period in which it is useful. Storing the panel first is right in both cases. Should showModal fail, the stored panel is simply not showing, and the next trigger opens a new one.

The check itself reads backwards: isMonitorizacaoEstaAberta answers true when the monitoring is not open. With the shared state, the caller needs the panel and not just a yes or no, so I replace it with a private lookup that returns the showing panel or null. A missing entry, a collected panel and a panel that is no longer showing all give null, which preserves the rule that a closed window permits a new one. The method is private, so no other class can depend on the old name.

Sharing the state also makes the second half of the behaviour more important. The second trigger may now come from a different place from the one that opened the window, so the window may well be behind something else. A bare grabFocus asks for keyboard focus but does not restore a minimized frame, and it gives no firm promise of raising a window. I find the window with SwingUtilities.getWindowAncestor, clear the ICONIFIED bit if it is a Frame, call toFront and then grab focus as before.

Clearing only that bit is deliberate. A frame that was maximized before being minimized has a state combining both bits, and setting it to NORMAL would lose the maximized size. With the mask, MAXIMIZED_BOTH plus ICONIFIED becomes MAXIMIZED_BOTH, and a frame that is not minimized keeps its state. If the ancestor is a dialog, only the raising applies, and if there is none, the focus request still goes ahead.

The existing branch that selects a matching tab stays first, so a module that already has the monitoring in a tab behaves as it does now. The constructor signature does not change, so every place that builds the action compiles as it stands. The map is a plain one without locking, because it is touched only from actionPerformed, which Swing calls on the event thread. The header comment speaks of a stored panel reference as the shared state and has to say that it is now kept per module.

A test should pin down that two actions built with the same module yield one panel, with the second trigger raising the first one's window. It should also check that two modules each get their own panel, and that closing the window lets either action open a fresh one. A minimized window that comes back maximized when it was maximized before is worth a manual check, since window managers differ in how they honour toFront.

@@ -2,17 +2,23 @@
  * Opens the real-time monitoring screen as a modal window and avoids opening a second one while
  * the stored panel is showing. When triggered, it first looks for a module tab whose title matches
  * the monitoring label and selects it. Failing that, it opens a new modal panel if none is
- * showing, or gives focus to the one already showing. The stored panel reference is the state
- * these steps share.
+ * showing, or brings the one already showing to the front. The open panel is stored per module and
+ * shared by every action created for that module, so it does not matter which of them opened it.
  */
 package om.mo.realtime;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import om.OmFrameModuloTab;
 
@@ -31,8 +37,13 @@
      */
     private final String OPCAO = bundle.getString("OM_JPanelMonitConf.oM_JButtonMonit.textbt");
 
-    //Esse cabresto é para evitar que sejam abertas duas monitorizações em tempo real
-    private MonitorizacaoTempoRealMain monitorizacaoTempoRealMain;
+    /**
+     * Esse cabresto é para evitar que sejam abertas duas monitorizações em tempo real no mesmo módulo.
+     * The panel is held weakly too: it is built with the module, and a strong value would keep its
+     * own key alive. Only used on the event dispatch thread.
+     */
+    private static final Map<OmFrameModuloTab, WeakReference<MonitorizacaoTempoRealMain>> PAINEIS_POR_MODULO =
+            new WeakHashMap<OmFrameModuloTab, WeakReference<MonitorizacaoTempoRealMain>>();
 
     public MonitorizacaoTempoRealAct(OmFrameModuloTab modulo) {
 
@@ -59,41 +70,51 @@
         {
           modulo.getPainelComTabs().setSelectedIndex(i);
         }
-        else if(isMonitorizacaoEstaAberta())
-            adicionarPainel();
         else
-            monitorizacaoTempoRealMain.grabFocus();
+        {
+            MonitorizacaoTempoRealMain painelAberto = getPainelAberto();
+            if(painelAberto == null)
+                adicionarPainel();
+            else
+                trazerParaFrente(painelAberto);
+        }
     }
 
     private void adicionarPainel(){
 
         MonitorizacaoTempoRealMain painelEscolhido = new MonitorizacaoTempoRealMain(modulo);
         ImageIcon icone = new ImageIcon(getClass().getResource("/om/img/icone128x128px.png"));
+        // Stored before it is shown, in case showModal only returns once the window is closed.
+        PAINEIS_POR_MODULO.put(modulo, new WeakReference<MonitorizacaoTempoRealMain>(painelEscolhido));
         painelEscolhido.showModal(bundle.getString("OM_JPanelMonitConf.oM_JButtonMonit.text"), true, false, true, 0, 0, icone, true);
-        monitorizacaoTempoRealMain = painelEscolhido;
     }
 
     /**
-     * Returns true when no panel has been stored or the stored one is no longer showing, meaning a
-     * new one may be opened; it returns false only while it is showing.
+     * Returns the panel showing for this module, whichever action opened it, or null when there is
+     * none and a new one may be opened.
      */
-    private boolean isMonitorizacaoEstaAberta(){
+    private MonitorizacaoTempoRealMain getPainelAberto(){
 
-        if(monitorizacaoTempoRealMain == null){
+        WeakReference<MonitorizacaoTempoRealMain> referencia = PAINEIS_POR_MODULO.get(modulo);
+        MonitorizacaoTempoRealMain painel = referencia == null ? null : referencia.get();
+        return painel != null && painel.isShowing() ? painel : null;
+    }
 
-            return true;
+    /**
+     * Restores the panel's window if it is minimized, raises it and gives the panel the focus.
+     */
+    private void trazerParaFrente(MonitorizacaoTempoRealMain painel){
+
+        Window janela = SwingUtilities.getWindowAncestor(painel);
+        if(janela instanceof Frame){
+
+            // Clears only the minimized bit, so a maximized window comes back maximized.
+            Frame frame = (Frame) janela;
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
         }
-        else{
-
-            if(monitorizacaoTempoRealMain.isShowing()){
-
-                return false;
-            }
-            else{
-
-                return true;
-            }
-        }
+        if(janela != null)
+            janela.toFront();
+        painel.grabFocus();
     }
 
 }
